Each row of the trip-record list formats the record's time by treating the string as whole seconds and multiplying by 1000. A missing, blank or non-numeric time throws from getView, which takes the whole screen down over one bad record. A time that already arrives in milliseconds is multiplied again and shows a date tens of thousands of years ahead. The row should show a sensible time for seconds and for milliseconds. It should show readable text as it stands, and show nothing for an empty value. It should never crash the list.

Today the time column of each row comes from a single expression in getView: `format.format(new Date(Long.parseLong(item.getTime()) * 1000))`. The comment above it says the string holds seconds, and that a non-numeric string makes parseLong throw. So the code already knows about the weakness and does nothing about it. Whatever the server puts in the record's time field goes straight into Long.parseLong, and the product is always treated as milliseconds.

The first consequence is a crash. Long.parseLong throws NumberFormatException for null, for an empty string, for a string with a stray space such as " 1500000000", and for any text that is not a whole number. A date that is already formatted, such as "2017-07-14 10:40:00", is one such case. The exception is thrown inside getView, which the list calls while it lays out its rows. Nothing catches it, so one odd record out of many brings down the activity that shows the list.

The second consequence is a wrong date rather than a crash. If the field ever carries milliseconds, "1500000000000" parses fine and is multiplied by 1000 to 1500000000000000. The Date built from that lies tens of thousands of years in the future, and the row prints a five-digit year. Nothing in the current line tells seconds and milliseconds apart.

What I want is one place that turns the raw time string into the text for the time view. A blank or missing value gives an empty text. A whole number is read as seconds or milliseconds according to its size. Anything else is shown trimmed and unchanged, so text that is already a date reads correctly instead of crashing. getView then sets the text from that helper, and every path sets it. That matters because rows are recycled through the ViewHolder tag, and a path that skipped setText would leave the previous record's time on screen.

To tell seconds from milliseconds I use magnitude, not digit count. I put the limit in a constant of 100000000000. Read as seconds, that is more than three thousand years after 1970, somewhere past the year 5000. Read as milliseconds, it is about a hundred million seconds, which falls in 1973. Any real record time is far from that line on either side, so a seconds value stays below it and a millisecond value stays above it. Counting digits would trip over leading zeros and a leading minus sign. A plain comparison handles both.

Negative values need a moment's thought. Long.parseLong accepts a leading minus, and today "-5" becomes -5000 ms, five seconds before the epoch. I keep that by treating anything strictly between minus the limit and the limit as seconds. This also keeps the multiplication safe: a value inside that band times 1000 stays well within a long. Values outside the band are returned unchanged as milliseconds, so a huge negative number never overflows when multiplied.

I split the work into two private methods. formatTime handles the string side: null, trimming, blank, parsing, and the fallback to raw text. toMillis is a static helper that does the scaling. Keeping the scaling free of strings and of the SimpleDateFormat makes the rule easy to read and easy to check against numbers. formatTime still uses the shared `format` field. The pattern "yyyy-MM-dd HH:mm:ss" and the device's default time zone therefore stay exactly as they are, and every correctly formed seconds value shows the same text as before.

I considered wrapping the existing line in a try/catch inside getView. That fixes the crash but not the millisecond case, and it buries the parsing rules in the middle of view binding. I also considered re-parsing non-numeric text with the same SimpleDateFormat and formatting it again. When the text already matches the pattern, that gives back the same string. When it does not, it fails in another way, so showing the trimmed text directly is simpler and never worse. Decimal seconds such as "1500000000.5" are not whole numbers, so they fall into the show-as-is branch. That is readable and harmless, and I do not want to guess at fraction handling the server probably never sends.

Two examples. With "1500000000", the current code gives 1500000000000 ms, 2017-07-14 02:40:00 in UTC or the matching local time on the device. The new code sees a value below the limit, multiplies by 1000, gets the same 1500000000000 ms and prints the same text. With "1500000000000", the current code prints a year in the tens of thousands. The new code sees a value above the limit, keeps it as milliseconds, and prints the same 2017-07-14 time as the seconds case.

For the failing inputs: "" and null currently throw NumberFormatException out of getView, and now give an empty time. "2017-07-14 10:40:00" currently throws, and now shows exactly that string. " 1500000000 " currently throws because of the spaces, and now trims to a number and formats as seconds.

The comments have to follow the code. The comment on the `format` field says getView feeds it milliseconds. After the change it is formatTime that feeds it, so I reword that. The comment above the time line in getView describes the old parsing and the throw, so it becomes a short pointer to the new rule. The summary comment at the top of the class mentions the record's time. I add one sentence saying how a numeric time is read and that other text is shown as it stands, so a reader of the class summary is not misled.

Nothing else in the adapter changes. The constructor still takes the context and the list by reference, so the activity that builds it with its own list keeps working as it does. getItem, getItemId, the selection index and the date setters are untouched. The avatar, name, content and trip-name bindings stay exactly as they are. The only visible difference for callers is that bad or millisecond times render sensibly instead of crashing or printing a far-future year.

A test should pin the behaviour of formatTime with the default time zone fixed, for example to UTC. It should check that "1500000000" and "1500000000000" both give "2017-07-14 02:40:00". It should check that null, "" and "   " give an empty string, that "2017-07-14 10:40:00" comes back unchanged, and that " 1500000000 " formats like the untrimmed number. It should also check "0" gives the epoch and "-5" gives five seconds before it. For the scaling alone, values just below the limit must be multiplied, and the limit itself and anything larger must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each trip record of a TotalBean list as a row of the total_item layout: the poster's
- * avatar and name, the record's time and text, and the linked trip's name. getView inflates a row
- * once, caches its child views in a ViewHolder tag and refills them from the list entry on every
+ * avatar and name, the record's time and text, and the linked trip's name. A numeric time is read
+ * as seconds or milliseconds by its size, and other time text is shown as it stands. getView
+ * inflates a row once, caches its child views in a ViewHolder tag and refills them from the list
+ * entry on every
  * bind. The other setters and getPosition only store or return a selected index, a date string, a
  * date-keyed map and a listener for callers to hold.
  */
@@ -33,10 +35,17 @@
     private List<TotalBean.ListBean> list;
     private String sYmd;
     /**
-     * Formats in the device's default time zone; getView feeds it milliseconds built from the
-     * record's time string.
+     * Formats in the device's default time zone; formatTime feeds it milliseconds worked out from
+     * the record's time string.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Numeric times strictly between minus this value and this value are read as seconds and
+     * scaled to milliseconds; the rest are taken as milliseconds already. 100000000000 seconds lies
+     * beyond the year 5000, while the same count of milliseconds falls in 1973, so real record
+     * times land clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     /**
      * Stays -1 until setSelectItem is called; getPosition returns it unchanged.
      */
@@ -99,9 +108,9 @@
         TotalBean.ListBean item = list.get(position);
         GlideUtil.setImg(context, item.getXinxi().getImg(), holder.total_top);
         holder.total_name.setText(item.getXinxi().getName());
-        // The time string holds seconds, so "1500000000" becomes 1500000000000 ms; the product is
-        // a long, and a non-numeric string makes parseLong throw.
-        holder.total_time.setText(format.format(new Date(Long.parseLong(item.getTime()) * 1000)));
+        // The time may hold seconds, milliseconds or text that is not a whole number; formatTime
+        // decides which, and always returns a text so a recycled row never keeps an old time.
+        holder.total_time.setText(formatTime(item.getTime()));
         holder.total_conten.setText(item.getShangping());
         holder.total_top.setShapeType(1);
 
@@ -111,6 +120,41 @@
         holder.total_goods_name.setText("名称：" + item.getXingcheng().getName());
 
         return convertView;
+    }
+
+    /**
+     * Turns a record's time string into the text of the time view. A missing or blank time gives
+     * an empty text, a whole number is read as seconds or milliseconds by its size and formatted,
+     * and anything else, such as an already formatted date, is shown trimmed as it stands.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return format.format(new Date(toMillis(value)));
+    }
+
+    /**
+     * Scales a numeric record time to milliseconds. Values strictly between minus SECONDS_LIMIT
+     * and SECONDS_LIMIT, zero and small negatives included, are seconds and are multiplied by
+     * 1000; any other value is already milliseconds and is returned unchanged, so the
+     * multiplication never overflows.
+     */
+    private static long toMillis(long value) {
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
     }
 
     /**
